Once a re-reply is confirmed and sent, its row keeps the compose area open. The button still reads as "cancel", and the row stays in re-reply mode. The user sees an empty, still-open box after sending and has to tap cancel to close it. If they tap the button expecting to write again, it closes the box instead. After a confirmed send, the row should return to its normal, closed state.

Today the re-reply button handler flips `reReplyMode` and then does one of two things. When the mode is on, it sets the label to the cancel tag and shows `reReplyHiddenBlock`. When it is off, it sets the write tag and sets the block to `GONE`. The confirm handler of the send dialog clears `reReplyEdit`, hides the keyboard and calls `onReReplySend`. Its own comment says the re-reply area and `reReplyMode` stay as they were. The field documentation agrees: nothing in the class resets the toggles except a tap on the matching button.

So once a send is confirmed, the state on screen no longer matches what the user just did. The reply has gone out, yet the box stays open and empty. The label still offers to cancel, and the next tap closes the box rather than opening a fresh one.

Take an example. The user opens the area, types "thanks" and confirms. Today that leaves `reReplyMode` true, the label on the cancel tag and the block `VISIBLE`. One more tap sets the mode false and hides the block, so opening a new reply takes two taps. With the change, the same confirmation leaves `reReplyMode` false, the label on the write tag and the block `GONE`. A single tap then opens the area again.

To do this, I move the show/hide logic out of the click handler into a small private method that takes the desired mode. It sets `reReplyMode`, and with it the label text and the block visibility, in one place. The toggle handler calls it with `!reReplyMode`. The send confirm handler calls it with false after clearing the field and hiding the keyboard, and before the listener runs. I considered copying the three setter calls into the dialog handler instead. That would mean two copies of the label and visibility logic that could drift apart. A single method keeps the flag, the label and the block in step. The log messages for the on and off cases move into the method unchanged.

Closing the area before `onReReplySend` means any work the listener does, such as rebuilding the reply list, starts from a closed row. The method is harmless if the mode is already off: it simply sets the write label and `GONE` again. In practice the send button is only reachable while the block is visible. Cancelling the dialog leaves everything untouched, because the negative button has a null listener. The modify flow is outside this task and keeps its current behaviour. I also update the comments this makes false: the `reReplyHiddenBlock` note about who switches its visibility, the toggle note that nothing else resets them, and the send handler note.

A test should confirm a re-reply on a row with `deleteYn` "N" and a listener set. It should then check that `reReplyMode` is false, the block is `GONE`, and the listener still receives the typed text. It should also check that one further tap on the re-reply button makes the block `VISIBLE`.

@@ -60,7 +60,8 @@
     public EditText reReplyEdit;
     public Button reReplySendButton;
     /**
-     * Its visibility is switched together with reReplyMode by the re-reply button handler.
+     * Its visibility is switched together with reReplyMode by applyReReplyMode, which the
+     * re-reply button handler and the re-reply send confirmation call.
      */
     public LinearLayout reReplyHiddenBlock;
 
@@ -73,10 +74,31 @@
     // 수정 모드, 답글 모드
     public boolean modifyMode = false;
     /**
-     * Per-row toggles, both false at start. Each tap on the matching button flips one, and nothing
-     * else in this class resets them.
+     * Per-row toggles, both false at start. Each tap on the matching button flips one, and
+     * reReplyMode is also switched off once a re-reply send is confirmed.
      */
     public boolean reReplyMode = false;
+
+    /**
+     * Sets reReplyMode and keeps the re-reply button label and the hidden block in step with it.
+     */
+    private void applyReReplyMode(boolean enabled) {
+        reReplyMode = enabled;
+
+        if (reReplyMode) {
+            AppLogger.info("리플 쓰기 모드 켜짐");
+            reReplyButtonText.setText(getContext().getString(R.string.qna_article_re_reply_btn_cancel_tag));
+
+            // 리플 작성 창 보이기
+            reReplyHiddenBlock.setVisibility(VISIBLE);
+        } else {
+            AppLogger.info("리플 쓰기 모드 꺼짐");
+            reReplyButtonText.setText(getContext().getString(R.string.qna_article_re_reply_btn_tag));
+
+            // 리플 작성 창 감추기
+            reReplyHiddenBlock.setVisibility(GONE);
+        }
+    }
 
 
     /**
@@ -230,21 +252,7 @@
 
                 // Hiding the area does not clear reReplyEdit, so text typed before cancelling is
                 // still there when it reopens.
-                reReplyMode = !reReplyMode;
-
-                if (reReplyMode) {
-                    AppLogger.info("리플 쓰기 모드 켜짐");
-                    reReplyButtonText.setText(getContext().getString(R.string.qna_article_re_reply_btn_cancel_tag));
-
-                    // 리플 작성 창 보이기
-                    reReplyHiddenBlock.setVisibility(VISIBLE);
-                } else {
-                    AppLogger.info("리플 쓰기 모드 꺼짐");
-                    reReplyButtonText.setText(getContext().getString(R.string.qna_article_re_reply_btn_tag));
-
-                    // 리플 작성 창 감추기
-                    reReplyHiddenBlock.setVisibility(GONE);
-                }
+                applyReReplyMode(!reReplyMode);
             }
         });
 
@@ -327,11 +335,12 @@
                             // A replyNo of -1 becomes an empty parent id, and any other value is
                             // sent as its decimal string, for example 12 as "12".
                             String parentReplyId = dataItem.replyNo == -1 ? "" : String.valueOf(dataItem.replyNo);
-                            // The field is cleared and the keyboard hidden before the listener
-                            // runs. The re-reply area and reReplyMode stay as they were.
+                            // The field is cleared, the keyboard hidden and the re-reply area
+                            // closed (reReplyMode off) before the listener runs.
                             reReplyEdit.setText("");
                             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(reReplyEdit.getWindowToken(), 0);
+                            applyReReplyMode(false);
                             replyEventListener.onReReplySend(boardType, String.valueOf(dataItem.bbsNo), parentReplyId, replyText);
                         }
                     });
